A guide step whose page and position were set through its public fields forgets them when Android destroys and restores the screen: the restored step falls back to page 0, step 0 instead of the one the user was reading. An arguments bundle that lacks one of the two values also resets that value to 0, even if the caller had set it. A restored step should show the same page and position as before, and a missing argument should leave the caller's value alone. Arguments that are present must still take precedence.

The pair pageType and stepIndex, together with the static watch model, decides everything this screen shows, and at present it lives in two public int fields plus, optionally, the arguments Bundle. onCreateView looks at getArguments() and, if a Bundle exists, copies both values into the fields. If there is none, the fields are used exactly as they stand. Nothing looks at savedInstanceState, although it is a parameter of the same method, and nothing writes the pair anywhere when the state is saved.

That is fine for a fresh instance and wrong for a restored one. When the platform rebuilds a fragment after a configuration change or after the process is killed, it calls the no-argument constructor and gives the new object its old arguments and saved state. Plain Java fields are not carried across, so both ints start at 0. The comment above the arguments check even concedes that a restored page has only its arguments to tell its step, which means a caller who uses the fields has no protection at all.

Using the fields is a normal way to drive this class. DotPagerAdapter creates a GuideStepFragment and assigns stepIndex from the position and pageType from its screenType. Whether it also supplies arguments still has to be checked, but the class documentation tells callers to set the two fields before the view is created, so that contract should hold on its own. A pager adapter that finds its restored fragment by tag does not build a new one, so the assignments are probably not repeated after a restore.

Take a step with pageType 2 and stepIndex 3 and no arguments. On first creation the fields hold 2 and 3 and the right step appears. After a restore the new object holds 0 and 0, getArguments() is null, and the present lines go on with 0 and 0, so the user lands on a different step. With the pair saved, the state holds 2 and 3, onCreate puts them back into the fields, and onCreateView continues with 2 and 3.

The second weakness sits in the same few lines. Bundle.getInt with only a key returns 0 when the key is absent. If a caller sets pageType to 2 and passes arguments holding only stepIndex 4, the present code ends up with 0 and 4. I want 2 and 4, and the two-parameter getInt with the current field as the default gives precisely that. It belongs to the same purpose, because both cases lose a value the caller did supply.

I considered moving callers over to arguments only, perhaps through a factory method. That would survive a restore, but it leaves the public fields as a trap and forces changes elsewhere. Another option is to write the fields into the arguments from inside the fragment, but arguments are the caller's input and older platform versions refuse setArguments once the fragment is attached. Saved instance state is the mechanism meant for this, and it keeps every existing caller compiling and working as it is.

The place of the restore matters. Reading the saved pair in onCreateView would be enough for a step that gets its view back, but a pager may keep a restored fragment without a view. If the state were saved a second time before that view existed, the fields would still be 0 and 0, and the good pair would be overwritten. Restoring in onCreate fills the fields before any later save can happen, so the pair survives any number of rounds.

The order between the sources matters just as much. Arguments must stay the last word, as they are today. A fragment with arguments whose view was never created has not copied them into its fields yet, so its saved state may well contain 0 and 0. Because the arguments are still read in onCreateView, after onCreate, they replace that stale pair. Letting the saved state win would turn such a case, which works now, into a new bug.

One shared reader covers both sources. It returns at once for null, which is the normal saved state of a fresh fragment and the normal arguments value for callers who use the fields, and otherwise it takes each value with the current field as the fallback. The two keys become private constants with the same strings the arguments already use, so existing argument bundles are read as before. The saved state is a separate Bundle, so sharing the names causes no clash between the two.

One consequence is that a caller who hands a new instance both field values and an earlier saved state will get the saved pair. For a pager that restores state by position this is the same pair, so I accept it. Also, a field changed after the view exists still does not touch that view, but the save takes the field's latest value, so a restored view would follow it. I leave the static watch model out: it is not part of what the caller sets on this object, and freezing it in the state would hide a later change from a restored step.

The comments need to follow. The header currently names just the fields and the arguments as sources, so it has to describe the saved state and the precedence. The class comment should say that the pair survives a restore, and the remark that arguments are all a restored page has must go, because it becomes false. Both lifecycle overrides call super first, so whatever the base class and the platform keep in the same Bundle goes on working.

A test should pin down a few things. A step with fields 2 and 3 and no arguments, saved and restored into a fresh instance, must report 2 and 3 and show a matching title. The same should hold when the state is saved twice with no view created in between. Arguments holding only stepIndex 4 over a field pageType of 2 must give 2 and 4, and complete arguments must win over both the fields and a saved pair of 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a single guide step screen with an icon, a title and a body text, chosen from resources by
- * the pair pageType and stepIndex. That pair comes from the fields the caller set, or from the
- * fragment's arguments Bundle when one exists, which then overrides the fields. A static watch
+ * the pair pageType and stepIndex. That pair comes from the fields the caller set, from the saved
+ * state when the fragment is restored, or from the fragment's arguments Bundle. The saved state
+ * overrides the fields, the arguments override both, and a value that a source lacks is left as
+ * it was. The pair is written to the saved state whenever the fragment is saved. A static watch
  * model flag picks one of two parallel tables. Model 1 uses its own images and texts, and every
  * other value mostly uses the _default resources and has one extra mode step. Page types 0 to 3
  * each cover one section and build the title from stepIndex, while page type 4 runs through all
@@ -26,10 +28,18 @@
 /**
  * Shows one step of a guide page. The caller sets pageType and stepIndex before the view is
  * created, because onCreateView reads them only once, and changing them later has no effect on a
- * view that already exists.
+ * view that already exists. The pair is kept in the saved state, so a fragment that the platform
+ * destroys and restores shows the same step again without help from the caller.
  */
 public class GuideStepFragment extends BaseFragment {
     /**
+     * Names of the two values of the pair. The arguments Bundle and the saved state are separate
+     * bundles that use the same names, so readStep can read either of them.
+     */
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_STEP_INDEX = "stepIndex";
+
+    /**
      * Selects the section. By the resources each case loads, 0 is watch, 1 is mode, 2 is setting,
      * 3 is basic, and 4 is the combined sequence. Any other value matches no case.
      */
@@ -37,7 +47,8 @@
     /**
      * Zero-based position inside the page chosen by pageType. Its valid range depends on both
      * pageType and the watch model: for example 0 to 5 on page 2, but 0 to 13 (model 1) or 0 to 14
-     * (other models) on page 4.
+     * (other models) on page 4. It is saved and restored together with pageType, since neither
+     * value identifies a step alone.
      */
     public int stepIndex;
     /**
@@ -47,6 +58,18 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView bodyView;
+
+    /**
+     * Puts a saved pair back into the fields. This happens here and not in onCreateView because a
+     * restored fragment can be saved again before it gets a view, and that second save must not
+     * write the zeros of a new instance over the pair.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is null for a new fragment, which then keeps what its caller set.
+        readStep(savedInstanceState);
+    }
 
     /**
      * Runs the whole setup in one pass: resolve the pair, inflate, look up the three views, apply
@@ -56,13 +79,10 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A page restored by its pager has only its arguments to tell its step.
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key. An arguments Bundle that lacks these keys
-            // therefore resets a caller-set pair to page 0, step 0 instead of keeping it.
-            pageType = getArguments().getInt("pageType");
-            stepIndex = getArguments().getInt("stepIndex");
-        }
+        // The arguments are read after onCreate has restored the saved pair, so they win over it.
+        // A fragment saved before its first view has not copied its arguments to the fields yet,
+        // and its saved pair can be wrong.
+        readStep(getArguments());
         // The layout is inflated with a null parent, so any layout params in its root are ignored.
         // The view is stored in rootView, the field this method returns.
         rootView = inflater.inflate(R.layout.guide_step, null);
@@ -598,4 +618,27 @@
         // displayable step rather than an error.
         return rootView;
     }
+
+    /**
+     * Saves the current pair. The fields are the only place that holds it when the caller passed
+     * no arguments, and the platform does not carry them over to a restored instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    /**
+     * Copies the pair from source into the fields. A null source changes nothing, and a value that
+     * source lacks keeps what its field already holds.
+     */
+    private void readStep(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        pageType = source.getInt(KEY_PAGE_TYPE, pageType);
+        stepIndex = source.getInt(KEY_STEP_INDEX, stepIndex);
+    }
 }
